GetPairTransactions hides one failure and blurs another. When the transactions request comes back with an unsuccessful HTTP status, the Result simply holds an empty transaction list, so an outage looks exactly like a pair without trades. When the requested pair is missing from the trading-pairs list, the Single ends with a bare NullPointerException that says nothing about the pair.

An unsuccessful response should end the Single with an error that carries the HTTP status. An unknown pair should end it with a recognisable error naming the requested pair. Successful responses must keep producing the same Result, including an empty list when there is no body.

The result is built in two steps. TransactionsFlatMapper receives the transactions Response and hands it, unexamined, to PairResultMapper. PairResultMapper then reads body() and falls back to emptyList() when the body is null. Nothing on that path looks at the status of the response, so the mapper cannot tell a server failure from a successful answer that has no content. The comment above the body() line describes this outcome openly: unsuccessful responses yield an empty transaction list rather than an error.

That fallback is the cause of the first problem. Retrofit leaves body() null for every status outside the 200 to 299 range, so a 500 and a 204 look the same by the time the elvis operator runs. For a screen that displays trades the two mean very different things: one says that nothing was traded, the other says that we do not know. TradeviewDataViewModel consumes this use case with a DisposableSingleObserver, so at present a failed request reaches it through onSuccess.

The second problem sits in the pair lookup. The find call ends in a non-null assertion, so a name without a match throws a NullPointerException inside the map function, and RxJava delivers it as the error of the Single. The failure is at least reported, but its type is the one that any programming mistake produces, and it does not include the requested name. Params.tradingPair is a plain String, so a mistyped or delisted pair is an ordinary input and deserves an ordinary, identifiable error.

For the HTTP case I check isSuccessful in TransactionsFlatMapper.apply and return Single.error with Retrofit's own HttpException, built from the response. That type already carries the status code and the response, so a wrapper of our own would add nothing. It is also the type that code handling Retrofit errors most likely knows already. Throwing from apply would lead to the same onError, but this function already returns a SingleSource, so returning a failed Single states the intent more directly.

The flat mapper is a better place for that check than PairResultMapper. PairResultMapper only runs once the trading-pairs Single has emitted, so checking there would wait for the trading pairs merely to discard them. It would also let a trading-pairs error hide the HTTP failure that came first. With the check in apply, the trading-pairs Single is never subscribed after an unsuccessful response. Once the flat mapper has dealt with the Response, PairResultMapper no longer needs it, so I pass it the ready List<Transaction> and leave it the pair lookup as its one real job.

For the lookup I want a dedicated type, because callers may want to react to an unknown pair differently from a network error, and matching on message text is fragile. I nest UnknownTradingPairException in GetPairTransactions, next to Params and Result. It extends NoSuchElementException, which describes a failed search accurately, and it exposes the requested name as a property. Making Result.tradingPair nullable would be the alternative, but that would push a null check onto every consumer and break the type they compile against today.

Take a request for "btc_usd" answered with status 500, while the list contains "BTC_USD". Under the present lines body() is null, transactions becomes an empty list, the case-insensitive comparison finds the pair, and the observer receives a successful Result with zero transactions. Under the new lines isSuccessful is false, so the observer receives an HttpException whose code() is 500. Now take "abc_xyz" with status 200 and no such entry in the list. Today the assertion throws a NullPointerException; afterwards the error is an UnknownTradingPairException with the message "Unknown trading pair: abc_xyz".

Some outcomes must not move. A successful response without a body, such as a 204, still gives an empty list, because the elvis fallback stays in place for that case. A successful response with a body is still copied with toMutableList, and matching still ignores case. One combination needs a decision: if the pair is unknown and the server also rejects the request, the HTTP error is the one reported, since the list is never consulted. I accept that, because the status code remains available to the caller.

The signatures of execute and createSingle, Params and Result all stay as they are, so existing callers compile unchanged. What they notice is that some cases move from onSuccess to onError, and that an unknown pair no longer arrives as a NullPointerException. The onError handling in TradeviewDataViewModel probably covers HttpException already, but that still has to be checked. Several comments also become false, namely the header's remark on when the trading pairs are subscribed and the notes in both mappers, so they have to change with the behaviour. I also document the failure cases on execute.

Tests should pin down each outcome separately. A 500 response should produce an HttpException with that code, and the trading-pairs Single should record no subscription. A 204 should still produce an empty list together with the matched pair. A name that differs only in case should still match. An unknown name should produce UnknownTradingPairException, with tradingPair equal to exactly what the caller passed. Finally, an error from the trading-pairs Single after a successful response should arrive unchanged.

@@ -3,7 +3,11 @@
  * trading-pairs list. execute requests the transactions and flatMaps each response through
  * TransactionsFlatMapper. That mapper maps the trading-pairs Single through PairResultMapper to
  * build the Result. The trading-pairs Single is created when execute runs, but it is subscribed
- * only after a transactions response arrives.
+ * only after a successful transactions response arrives.
+ *
+ * A Result always stands for a successful transactions response and a known trading pair. An
+ * unsuccessful HTTP response ends the Single with an HttpException, and a pair that is missing from
+ * the trading-pairs list ends it with an UnknownTradingPairException.
  */
 package net.solrarel.appdomain.useCase
 
@@ -16,6 +20,7 @@
 import net.solrarel.data.model.remote.TransactionIntervalType
 import net.solrarel.data.useCase.api.RefreshableFetchUseCase
 import net.solrarel.data.useCase.api.GetTransactions
+import retrofit2.HttpException
 import retrofit2.Response
 
 class GetPairTransactions(
@@ -30,6 +35,12 @@
         return execute(params)
     }
 
+    /**
+     * Emits the transactions together with the details of the requested pair. The Single fails with
+     * - HttpException if the transactions response has an unsuccessful HTTP status,
+     * - UnknownTradingPairException if the trading-pairs list has no entry for the requested pair,
+     * - the original error if one of the two requests itself fails.
+     */
     fun execute(params: Params): Single<Result> {
         val observable = getTransactions.fetchTransactions(
             GetTransactions.Params(
@@ -56,36 +67,47 @@
         val tradingPair: TradingPair
     )
 
+    /**
+     * Signals that no entry of the trading-pairs list matches the requested pair. The tradingPair
+     * property holds the name exactly as it was passed in Params.
+     */
+    class UnknownTradingPairException(
+        val tradingPair: String
+    ) : NoSuchElementException("Unknown trading pair: $tradingPair")
+
     private class TransactionsFlatMapper(
         private val tradingPairsSingle: Single<List<TradingPair>>,
         private val params: Params
     ) : Function<Response<List<Transaction>>, SingleSource<Result>> {
 
         /**
-         * Called once per transactions response; errors from the trading-pairs Single pass
+         * Called once per transactions response. An unsuccessful response ends the chain here,
+         * before the trading-pairs Single is subscribed. Errors from the trading-pairs Single pass
          * straight through to the result.
          */
         override fun apply(transactionsResponse: Response<List<Transaction>>): SingleSource<Result> {
-            val mapper = PairResultMapper(transactionsResponse, params)
+            if (!transactionsResponse.isSuccessful) {
+                return Single.error(HttpException(transactionsResponse))
+            }
+            // A successful response can still come without a body, for example with status 204.
+            // That yields an empty transaction list.
+            val transactions = transactionsResponse.body()?.toMutableList() ?: emptyList()
+            val mapper = PairResultMapper(transactions, params)
             return tradingPairsSingle.map(mapper)
         }
 
         private class PairResultMapper(
-            private val transactionsResponse: Response<List<Transaction>>,
+            private val transactions: List<Transaction>,
             private val params: Params
         ) : Function<List<TradingPair>, Result> {
 
             override fun apply(tradingPairs: List<TradingPair>): Result {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those yield an
-                // empty transaction list rather than an error.
-                val transactions = transactionsResponse.body()?.toMutableList() ?: emptyList()
-                // The requested pair is expected to be among the known trading pairs.
+                // Matching ignores case, so a request for "btc_usd" finds a pair listed as
+                // "BTC_USD". If nothing matches, the Single ends with an error that names the
+                // requested pair.
                 val tradingPair = tradingPairs.find {
-                    // Matching ignores case, so a request for "btc_usd" finds a pair listed as
-                    // "BTC_USD". If nothing matches, the non-null assertion throws and the Single
-                    // ends with that error.
                     it.pair.equals(params.tradingPair, ignoreCase = true)
-                }!!
+                } ?: throw UnknownTradingPairException(params.tradingPair)
                 return Result(
                     transactions = transactions,
                     tradingPair = tradingPair
